When a tournament comes back without categories, the screen shows its no-data message and the user can only leave and open it again to check for new ones. Let them tap that message to ask the server again, so categories published meanwhile appear in place.

The screen asks for its categories once, as part of onCreate. The callback maps categories.orEmpty() into rows and makes noDataFoundText visible when the mapped list is empty. Nothing in that flow leads back to the request, so an empty answer is final for this instance of the screen, even if an organiser adds a category a moment later. I want the message itself to be the way to ask again, because it is on display exactly when a second request is useful.

The request and its callback need only the binding and the activity itself, so I move them into a private loadCategories that takes the binding. onCreate calls it once, as the last step of setup, and the click listener on noDataFoundText calls it again. Passing the binding avoids a lateinit property for a single use. Reloading every time the screen returns to the front would also refresh the list, but it would send a request each time someone comes back from a category, which is more than this need calls for. The tap is opt-in, and opening the screen still sends one request.

If the first answer is an empty list, the message is VISIBLE and the adapter has no rows. Today a tap on it does nothing. With the listener, a tap sends the same request, and if two categories come back the same callback sets the message to GONE and installs an adapter with two rows. If the first answer already holds two categories, the message is GONE and cannot be tapped, so that case is as before. A null answer is treated like an empty one and can be retried too.

I leave the message in place while the second request runs. Hiding it on tap could strand the user if a failed call never reaches the callback, which I still have to check in callServer. Two quick taps may therefore send two requests; that is harmless, as each answer simply replaces the adapter. A test should answer empty first, tap the message, answer with two categories, and check the rows, the hidden message and that the second request carries the same tournament id. The file's opening comment describes a single request made from onCreate, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one tournament's categories from the server after the screen is built, lists them, and
  * passes the tapped category on to the category detail screen. onCreate sets up the layout, the
- * progress view and the club header, then reads the tournament id from the intent. It sends one
- * request, and the callback maps each server category into a PlayerTournamentCategoryDetail row
- * with a bundled placeholder image beside the server icon. The holder reports taps to
+ * progress view and the club header, then calls loadCategories, which reads the tournament id from
+ * the intent and sends one request. Tapping the no-data message calls it again. The callback maps
+ * each server category into a PlayerTournamentCategoryDetail row with a bundled placeholder image
+ * beside the server icon. The holder reports taps to
  * onItemSelected, which forwards the tournament id with the chosen category's id and name.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
@@ -39,6 +40,16 @@
         setupClubInfo(true, null)
         binding.headerMessage.text = intent.getStringExtra(PT_NAME_TOURNAMENT)
         binding.recyclerCategories.layoutManager = LinearLayoutManager(this)
+        binding.noDataFoundText.setOnClickListener { loadCategories(binding) }
+        loadCategories(binding)
+    }
+
+    /**
+     * Requests the categories and shows the answer, replacing any earlier one. It runs once when
+     * the screen opens and again on each tap on the no-data message. The message stays visible
+     * until an answer with categories arrives, so the user can always try once more.
+     */
+    private fun loadCategories(binding: ActivityPlayerTournamentsCategoriesBinding) {
         // A missing tournament extra becomes an empty string, so the request is still sent. The
         // anonymous TypeToken subclass keeps the full generic response type, which type erasure
         // would otherwise lose.
@@ -47,7 +58,8 @@
             object : TypeToken<KTServerResponse<List<PlayerTournamentsCategory>>>() {}.type) { categories ->
             val list = categories.orEmpty().map { PlayerTournamentCategoryDetail(it.idCategory ?: "", it.name ?: "", R.drawable.thumbail_empty, it.icon) }
             // The check runs on the mapped list, so a null answer and an empty one both show the
-            // no-data message. A category with a null id or name still gets a row with empty text.
+            // no-data message, which can be tapped to load again. A category with a null id or name
+            // still gets a row with empty text.
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerCategories.adapter = ptAdapter(list, R.layout.item_players_tournaments_category_cell, ::PTSubCategoriesHolder) {
                 holder: PTSubCategoriesHolder, category: PlayerTournamentCategoryDetail -> holder.setData(colorClub, category, this) }
